An event's payload is stamped with the time and session id that are current when the payload is put together, not when the event happened. If building has to wait for device token data, the event is reported late, and if the session changes during the wait it is filed under the wrong one. Callers should be able to say when an event happened, so that its payload carries that time and the session current then. Calls that say nothing about this must keep compiling and behave as today. App key and other config values should still be those in force at build time.

The payload has two values that describe the moment of the event rather than the device or the app: `eventTimestamp` and `sessionId`. Both are filled while `EventData` is being constructed, the first from `System.currentTimeMillis()` and the second from `SessionManager.getSessionId()`. The comment above the constructor call says so openly for the time: it is when the payload is built, not a value carried in by the event. So what goes out is really the moment of building, under the name of an event time.

That would be harmless if building always followed the event at once. It does not have to: `buildPayload` needs a `DeviceToken.TokenData`, and the header says `EventReporter` calls it on its worker coroutine once it has that data. Anything that delays the token data, or simply a busy worker, therefore shifts the timestamp. The session id suffers from the same cause but in a worse way, because a late timestamp is only somewhat off, while a session id read after a session change points at a different session altogether.

An example makes it concrete. Say an event is raised at 1700000000000 while the session id is "s1", the token data takes four seconds to arrive, and a new session "s2" starts in the meantime. Under the present lines the payload carries `eventTimestamp` 1700000004000 and `sessionId` "s2". If the caller captures the moment when the event is raised and hands it over later, the new lines give 1700000000000 and "s1".

The two values belong together, so I want one thing that holds both and is created in one step. Two loose optional parameters would let a caller pass the time and forget the session, which gives a payload that claims an early time in a later session. A small nested class, `Occurrence`, reads both when it is constructed and exposes them only as read-only internal properties. The caller's whole job is to create it at the right spot and keep it until the token data is there.

I considered putting the time on the event itself, which is arguably its natural home. That means changing `Event` and probably the places that construct it, and it would pull a lookup of the session into a type that otherwise seems to describe only what happened. An extra argument to `buildPayload` keeps the need where the problem is, and whoever calls it can adopt it in its own time.

The question of config needs a deliberate answer, since `SdkConfig.current` is also read at build time and could be captured in the same way. I leave it where it is. The config says which app is reporting, not when something happened, and the code already allows for it being null, in which case `appKey` and `publisherUserId` go out as null. If I froze it together with the time, an event raised before the config is set would be stuck without an app key even though the config may well be there by the time the payload is built. Reading it late is the better behaviour here, and the documentation on the class should say so, because a reader will otherwise wonder why it is missing.

Existing calls have to stay as they are. `EventReporter` calls `payloadBuilder.buildPayload(event, tokenData)`, so the new parameter comes last and defaults to a fresh `Occurrence()`. For the example above, that two-argument call still yields 1700000004000 and "s2", because the default is created at the moment of the call. I also put `@JvmOverloads` on the function, so that the two-argument form still exists as a real method for Java code or anything already compiled against it. The only difference for such a call is that the time and session are read just before the config instead of just after it, which should not matter to anyone.

It follows that the reporter gains nothing until it creates an `Occurrence` where it accepts an event and passes it along. That is a separate step. When it is taken, it has to be checked that `SessionManager.getSessionId()` is cheap and safe on whatever thread raises events, since the lookup then moves from the worker to that thread.

On types, I let `sessionId` in the nested class take its type from `SessionManager.getSessionId()`, so whatever that returns reaches `EventData` exactly as it does now, including a missing value if that is possible. Making the properties internal keeps the class opaque outside the module: other code can create an `Occurrence` and pass it, but cannot come to depend on what is inside.

A few edge cases are worth thinking through. One `Occurrence` may be used for several events raised together; they then share time and session, which is accurate. If the device clock is adjusted during the wait, the payload keeps the wall-clock reading from the event, which is the honest one. `duration` comes from the event and is untouched. The builder itself still holds nothing between calls, so a single instance remains enough. Several comments become false, though: the header speaks of the current session id, the class documentation describes every global as read at call time, and the remark about the timestamp says the opposite of what will hold, so they need rewording.

Tests should pin three things. With an `Occurrence` created first and the payload built after a short pause and a session change, the payload must carry the captured time and session. With no `Occurrence`, the timestamp must lie between clock readings taken before and after the call, and the session must be the current one. And with an `Occurrence` created while the config is null, followed by the config being set, the payload must still contain the app key.

@@ -1,10 +1,13 @@
 /*
  * Builds the flat payload sent for one event by merging three sources: the event itself (code,
  * duration, error fields, optional load config and name), the device snapshot in
- * DeviceToken.TokenData, and the process-wide SdkConfig plus the current session id. Each value is
- * copied field by field into EventData, which is then wrapped in an EventPayload. EventReporter
- * calls buildPayload on its worker coroutine once it has token data. The builder keeps no state of
- * its own, so one instance can serve every call.
+ * DeviceToken.TokenData, and the process-wide SdkConfig plus a session id. Each value is copied
+ * field by field into EventData, which is then wrapped in an EventPayload. EventReporter calls
+ * buildPayload on its worker coroutine once it has token data, which can be some time after the
+ * event was raised. A caller that wants the payload to show the earlier moment captures an
+ * EventPayloadBuilder.Occurrence when the event is raised and passes it in; otherwise the time and
+ * session of the call are used. The builder keeps no state of its own, so one instance can serve
+ * every call.
  */
 package io.meltavan.sdk.services.events
 
@@ -15,30 +18,45 @@
 import java.util.Locale
 
 /**
- * Every value comes from the arguments or from global singletons read at call time, so two calls
- * with the same inputs differ only in timestamp and in any change to config or session in between.
+ * Every value comes from the arguments or from global state. Timestamp and session id belong to the
+ * moment the event happened and are taken from an [Occurrence]; everything global besides them,
+ * such as the config, is read at call time.
+ *
+ * Two calls that share an [Occurrence] and the other inputs therefore differ only in any change to
+ * that global state in between. Without a shared one, timestamp and session can differ as well.
  */
 class EventPayloadBuilder {
 
     /**
      * Ad dimensions, ad unit id and request id stay null when the event carries no loadConfig.
+     *
+     * @param event the event to report
+     * @param tokenData the device snapshot to send along with it
+     * @param occurrence when, and in which session, the event happened. Create it where the event
+     * is raised if the payload is built later. When left out, the event counts as happening now.
      */
-    fun buildPayload(event: Event, tokenData: DeviceToken.TokenData): EventPayload {
+    @JvmOverloads
+    fun buildPayload(
+        event: Event,
+        tokenData: DeviceToken.TokenData,
+        occurrence: Occurrence = Occurrence()
+    ): EventPayload {
         // SdkConfig.current is read once, so the app key, publisher user id and plugin fields all
         // come from the same snapshot; when it is null those four fields are left null rather than
         // failing.
         val sdkConfig = SdkConfig.current
 
-        // eventTimestamp is the wall-clock time at which the payload is built here, not a value
-        // carried in by the event.
+        // eventTimestamp is the wall-clock time held by the occurrence. That is the time of this
+        // call only when the caller passed no occurrence of its own.
         val data = EventData(
             eventCode = event.eventCode.value,
-            eventTimestamp = System.currentTimeMillis(),
+            eventTimestamp = occurrence.timestamp,
 
             // App identifiers
             appKey = sdkConfig?.appKey,
             publisherUserId = sdkConfig?.publisherUserId,
-            sessionId = SessionManager.getSessionId(),
+            // The session the event happened in, which need not be the current one any more.
+            sessionId = occurrence.sessionId,
 
             // Device info from TokenData
             os = tokenData.os,
@@ -104,4 +122,22 @@
 
         return EventPayload(data = data)
     }
+
+    /**
+     * The moment an event happened: the wall-clock time and the session that was current then.
+     *
+     * Both are read once, when the instance is created, and stay fixed afterwards. Create one where
+     * the event is raised and pass it to [buildPayload] when the token data is ready, so that the
+     * wait in between affects neither value. Events raised together may share one instance.
+     *
+     * The SDK config is left out on purpose. An event raised before the config is set would
+     * otherwise be stuck without its app key, while [buildPayload] can still pick it up later.
+     */
+    class Occurrence {
+
+        // Milliseconds since the epoch, as eventTimestamp expects.
+        internal val timestamp: Long = System.currentTimeMillis()
+
+        internal val sessionId = SessionManager.getSessionId()
+    }
 }
